The cascading picker only copes with data where every parent has children and every requested position exists. Scrolling to a parent with no children can crash it or report -1, and preselecting a position beyond the data throws. Calling setItems again can leave the third column showing entries that don't belong to the second column's selection.

Make uneven data work. A column with nothing under the current parents should go blank, keep its space, and read and report as 0. Positions outside a list should settle on its nearest entry. Refilled columns must match one another.

The weakness is in how the wheels move from one level to the next. Every step assumes that the list below the current parent exists and has at least one entry. Real hierarchical data is often uneven: an address tree easily has a region with no districts under it, and this layout is used by an address dialog as well as by the general options picker. I want branches of different depth to be an ordinary case.

Take three levels, with the first wheel moving to index 1, whose second-level list is empty, while the second wheel stands on 2 and keepFirst is false. onFirstSelected computes min(2, -1), which is -1, installs an empty adapter and calls setCurrentItem(-1). The second-level handler then clamps -1 against size minus one, gets -1 again, and asks options3Items.get(1).get(-1), which throws. With keepFirst true, second starts at 0, but the same clamp turns it into -1 and the adapter line throws.

A milder form appears when only the third list is empty. With keepFirst false, third becomes min(current, -1), so -1 goes both to the wheel and to the change listener. No listener can use -1 as a position, and it differs from the 0 that a level without entries should stand for. With the new lines, the first example reports (1, 0, 0) and the second reports the real first and second indices with 0 for third.

onSecondSelected also disagrees with itself. It limits first to the outer size of options3Items when it measures the child list, then uses the unclamped first wheel index when it builds the adapter. If the third level has entries for three parents and the first wheel stands on 4, the measurement looks under parent 2 and the adapter line asks for parent 4 and throws. Borrowing a neighbour's list would be wrong in any case; a parent past the end of the level simply has no children.

applyLinkedItems has the same trouble from the other side. It passes option1 straight to options2Items.get, so setCurrentItems(9, 0, 0) on four parents throws. That can happen when a remembered selection outlives the data it was made against. Settling on the nearest entry is the natural answer, since the scroll handlers already clamp a child index to the last entry. So 9 becomes 3, a negative position becomes 0, and the second-level list is looked up under 3.

setItems has a consistency fault rather than a bounds fault. It keeps the second wheel's own index but always fills the third wheel from get(0).get(0). On a second call with the second wheel on 2, the third column shows the children of entry 0 beneath a second column that points at entry 2. It also throws if the very first parent has no second-level list entries, because the inner get(0) has nothing to return.

All of these come down to two questions: which list lies under these parents, and which index in it is usable. I answer each in one place. secondLevel and thirdLevel return the list under the given parents, or an empty list when the branch doesn't reach that far. clampIndex brings an index into range and gives 0 for an empty list. showLevel puts a list on a wheel and returns the index it settled on, so the next lookup uses a resolved parent and never the raw request.

The alternative the code suggests is a size check at each get call. That would spread the same rule over five methods, and the mismatch inside onSecondSelected shows how easily such copies drift apart. Padding the data with a placeholder entry would also stop the exceptions, but it would invent rows that a user could pick and that callers would have to recognise.

For an empty level I make the wheel INVISIBLE and leave its adapter alone. Handing an empty adapter to the wheel would make the result depend on how the widget draws zero items, which I would rather not rely on. INVISIBLE keeps the column's space, so the others don't jump sideways while someone scrolls. A wheel that is GONE is left as it is, because that state means the whole level is absent.

Leaving the old adapter in place means the blank wheel may still hold an old index, so no reader may trust it directly. getCurrentItems therefore compares the wheel with the list under the resolved parents and gives 0 when the index doesn't fit, which covers the empty case too. It keeps today's rule that an index past the end reads as 0, and it still returns the raw index for a null level. onThirdSelected takes its parents from the same method and clamps its own argument, in case a wheel that was still settling calls back after its column went blank.

The old index has a useful side effect when keepFirst is false. If the second wheel was on 4, passes over a parent without children and reaches one with three, it settles on min(4, 2), which is 2, just as if the empty parent had not been there. With keepFirst true it starts from 0 as before.

In setItems the child columns are now filled through applyLinkedItems with first at 0 and the wheels' own indices. That has to happen after the visibility of each level is decided, because showLevel adjusts visibility only on wheels that aren't GONE, and a later VISIBLE would undo a blank column. Filling the wheels in this way reports nothing to the change listener, since applyLinkedItems never calls it.

Callers with even data and valid positions should see no difference on a first fill: the same lists, indices and reports come out. The new thing to know is that 0 can now mean an empty level, so code that turns indices back into entries needs to check that the list has any. The address dialog and the options picker probably do such lookups, and that still has to be checked before uneven data is fed to them.

A test should pin down a three-level tree in which parent 1 has no second-level list entries and one second-level entry of parent 0 has an empty third list. It should scroll to each under both keepFirst values and expect zeros with the matching wheel INVISIBLE, then scroll back and expect it VISIBLE with the right list. It should also preselect 9 on four parents and expect 3, and call setItems twice with the second wheel on 2, checking that the third wheel holds the list under 0 and 2. An even tree run through the same steps guards the present results.

@@ -4,7 +4,9 @@
  * installs the data and adapters and, while linkage is on, the selection listeners. Scrolling the
  * first wheel rebuilds the second wheel's adapter and, with three levels, chains into the
  * second-level handler, which rebuilds the third. Each chain ends by reporting the resolved
- * indices to the change listener. The remaining public setters push one style value to all three
+ * indices to the change listener. Branches may have different depths: a level with nothing under
+ * the current parents leaves its wheel blank and counts as index 0, and a requested index outside
+ * a list settles on its nearest entry. The remaining public setters push one style value to all three
  * wheels.
  */
 package com.valdelor.common.meett.widget.pickerview.view;
@@ -20,6 +22,7 @@
 import com.valdelor.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsWheelLayout<T> {
@@ -28,7 +31,8 @@
     /**
      * items feeds the first wheel, options2Items.get(i) is the second-level list under first index
      * i, and options3Items.get(i).get(j) is the third-level list under i and j; a null level means
-     * that wheel is hidden.
+     * that wheel is hidden. A parent without children has an empty list there, or no entry at all
+     * if it lies past the end of the level.
      */
     private List<T> items;
     private ArrayList<ArrayList<T>> options2Items;
@@ -71,22 +75,67 @@
     /**
      * 联动处理
      */
-    @SuppressWarnings("unchecked")
     private void applyLinkedItems(int option1, int option2, int option3) {
-        // Child adapters are swapped before their positions are set, so option2 indexes into the
-        // list under option1 and option3 into the list under option1 and option2; a parent index
-        // past the end makes get throw.
+        // Each index is resolved before it is used to look up the list below it, so a child wheel
+        // always shows the list under the parents that are really selected.
+        int first = option1;
         if (this.items != null) {
-            this.firstWheel.setCurrentItem(option1);
-        }
+            first = clampIndex(option1, this.items);
+            this.firstWheel.setCurrentItem(first);
+        }
+        int second = option2;
         if (this.options2Items != null) {
-            this.secondWheel.setAdapter(new ArrayWheelAdapter<>(this.options2Items.get(option1)));
-            this.secondWheel.setCurrentItem(option2);
+            second = showLevel(this.secondWheel, secondLevel(first), option2);
         }
         if (this.options3Items != null) {
-            this.thirdWheel.setAdapter(new ArrayWheelAdapter<>(this.options3Items.get(option1).get(option2)));
-            this.thirdWheel.setCurrentItem(option3);
-        }
+            showLevel(this.thirdWheel, thirdLevel(first, second), option3);
+        }
+    }
+
+    /**
+     * Brings an index into the list's range, e.g. 5 on a 3-item list becomes 2; an empty list
+     * gives 0, the index that stands for a level without entries.
+     */
+    private int clampIndex(int index, List<T> list) {
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    /**
+     * The second-level list under first, empty if that parent has no children.
+     */
+    private List<T> secondLevel(int first) {
+        if (this.options2Items == null || first >= this.options2Items.size()) {
+            return Collections.emptyList();
+        }
+        return this.options2Items.get(first);
+    }
+
+    /**
+     * The third-level list under first and second, empty if the branch does not reach that far.
+     */
+    private List<T> thirdLevel(int first, int second) {
+        if (this.options3Items == null || first >= this.options3Items.size()
+                || second >= this.options3Items.get(first).size()) {
+            return Collections.emptyList();
+        }
+        return this.options3Items.get(first).get(second);
+    }
+
+    /**
+     * Puts a list on a child wheel and returns the index it settled on. For an empty list the
+     * wheel goes INVISIBLE, which keeps the column's space, and its old adapter and index stay
+     * behind unseen; a wheel that is GONE is never brought back here.
+     */
+    private int showLevel(WheelView wheel, List<T> list, int index) {
+        int resolved = clampIndex(index, list);
+        if (!list.isEmpty()) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(list));
+            wheel.setCurrentItem(resolved);
+        }
+        if (wheel.getVisibility() != View.GONE) {
+            wheel.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        return resolved;
     }
 
     /**
@@ -99,12 +148,8 @@
                 this.changeListener.onOptionsSelectChanged(this.firstWheel.getCurrentItem(), 0, 0);
             }
         } else {
-            int second = 0;
-            if (!keepFirst) {
-                second = Math.min(this.secondWheel.getCurrentItem(), this.options2Items.get(first).size() - 1);
-            }
-            this.secondWheel.setAdapter(new ArrayWheelAdapter(this.options2Items.get(first)));
-            this.secondWheel.setCurrentItem(second);
+            int second = showLevel(this.secondWheel, secondLevel(first),
+                    keepFirst ? 0 : this.secondWheel.getCurrentItem());
 
             // With three levels the report is left to onSecondSelected, which also rebuilds the
             // third wheel for the new pair, so one scroll of the first wheel yields one report.
@@ -120,22 +165,16 @@
     }
 
     /**
-     * The first index is clamped to the third-level outer count and second to its list size before
-     * choosing third, e.g. second 5 on a 3-item list becomes 2. The report carries the raw
-     * first-wheel index, the clamped second and the chosen third.
+     * With three levels, second is clamped to the list under the first wheel's index before
+     * choosing third, e.g. second 5 on a 3-item list becomes 2. A pair with nothing below it
+     * blanks the third wheel and reports third as 0.
      */
     private void onSecondSelected(int second) {
         if (this.options3Items != null) {
-            int first = Math.min(this.firstWheel.getCurrentItem(), options3Items.size() - 1);
-            second = Math.min(second, this.options2Items.get(first).size() - 1);
-            int third = 0;
-            if (!keepFirst) {
-                third = Math.min(this.thirdWheel.getCurrentItem(), this.options3Items.get(first).get(second).size() - 1);
-            }
-
-            // 注意：这里取的是第一级的当前项，而不是上面限定后的 first
-            this.thirdWheel.setAdapter(new ArrayWheelAdapter(this.options3Items.get(this.firstWheel.getCurrentItem()).get(second)));
-            this.thirdWheel.setCurrentItem(third);
+            int first = this.firstWheel.getCurrentItem();
+            second = clampIndex(second, secondLevel(first));
+            int third = showLevel(this.thirdWheel, thirdLevel(first, second),
+                    keepFirst ? 0 : this.thirdWheel.getCurrentItem());
 
             if (this.changeListener != null) {
                 this.changeListener.onOptionsSelectChanged(this.firstWheel.getCurrentItem(), second, third);
@@ -152,29 +191,30 @@
      * which is why the listener is called without a null check.
      */
     private void onThirdSelected(int third) {
-        this.changeListener.onOptionsSelectChanged(this.firstWheel.getCurrentItem(), this.secondWheel.getCurrentItem(), third);
+        // A blank wheel may still hold an old index, so the parents come from getCurrentItems and
+        // third is checked against the list that is really under them.
+        int[] current = getCurrentItems();
+        this.changeListener.onOptionsSelectChanged(current[0], current[1],
+                clampIndex(third, thirdLevel(current[0], current[1])));
     }
 
     /**
      * Returns first, second, third; a second or third index past the end of the list under the
      * current parents reads as 0, e.g. second wheel on 4 over a 3-item list gives 0. A level with
-     * no data returns the wheel's raw index.
+     * nothing under those parents also reads as 0, so check that its list has entries before
+     * looking one up. A null level returns the wheel's raw index.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
         currentItems[0] = this.firstWheel.getCurrentItem();
-        if (this.options2Items != null && this.options2Items.size() > 0) {
-            currentItems[1] = this.secondWheel.getCurrentItem() > (this.options2Items.get(currentItems[0]).size() - 1) ? 0 :
-                    this.secondWheel.getCurrentItem();
-        } else {
-            currentItems[1] = this.secondWheel.getCurrentItem();
-        }
-
-        if (this.options3Items != null && this.options3Items.size() > 0) {
-            currentItems[2] = this.thirdWheel.getCurrentItem() > (this.options3Items.get(currentItems[0]).get(currentItems[1]).size() - 1) ? 0 :
-                    this.thirdWheel.getCurrentItem();
-        } else {
-            currentItems[2] = this.thirdWheel.getCurrentItem();
+        currentItems[1] = this.secondWheel.getCurrentItem();
+        if (this.options2Items != null && currentItems[1] >= secondLevel(currentItems[0]).size()) {
+            currentItems[1] = 0;
+        }
+
+        currentItems[2] = this.thirdWheel.getCurrentItem();
+        if (this.options3Items != null && currentItems[2] >= thirdLevel(currentItems[0], currentItems[1]).size()) {
+            currentItems[2] = 0;
         }
         return currentItems;
     }
@@ -192,8 +232,9 @@
     }
 
     /**
-     * With linkage, child lists are rebuilt to match the given parents first; otherwise the
-     * indices go straight to the wheels with no list swapped.
+     * With linkage, child lists are rebuilt to match the given parents, and an index outside its
+     * list settles on the nearest entry, e.g. 9 on a 4-item list selects 3; otherwise the indices
+     * go straight to the wheels with no list swapped.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (linkage) {
@@ -259,9 +300,10 @@
     }
 
     /**
-     * The first wheel shows list1 at index 0, while the second and third wheels show the lists
-     * under index 0 and under 0,0. A null list2 or list3 hides that wheel, which is how one- and
-     * two-level pickers are built. Listeners are attached again on each call.
+     * The first wheel shows list1 at index 0, the second the list under it, and the third the list
+     * under both; the child wheels keep their indices as far as the new lists allow. A null list2
+     * or list3 hides that wheel, which is how one- and two-level pickers are built, while an empty
+     * branch only blanks it. Listeners are attached again on each call.
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<T> list1, ArrayList<ArrayList<T>> list2, ArrayList<ArrayList<ArrayList<T>>> list3) {
@@ -271,16 +313,7 @@
 
         this.firstWheel.setAdapter(new ArrayWheelAdapter(this.items));  // 设置第一级数据
         this.firstWheel.setCurrentItem(0);                              // 初始化时显示的数据
-        if (this.options2Items != null && this.options2Items.size() > 0) {
-            this.secondWheel.setAdapter(new ArrayWheelAdapter(this.options2Items.get(0)));    // 设置第二级数据
-        }
-        // The second wheel keeps its own index against the new list instead of going back to 0;
-        // the third wheel gets the same treatment below.
-        this.secondWheel.setCurrentItem(this.secondWheel.getCurrentItem());
-        if (this.options3Items != null && this.options3Items.size() > 0) {
-            this.thirdWheel.setAdapter(new ArrayWheelAdapter(this.options3Items.get(0).get(0))); // 设置第三级数据
-        }
-        this.thirdWheel.setCurrentItem(this.thirdWheel.getCurrentItem());
+        // The child wheels are filled further down, once it is settled which levels exist.
 
         this.firstWheel.setIsOptions(true);
         this.secondWheel.setIsOptions(true);
@@ -297,6 +330,10 @@
         } else {
             this.thirdWheel.setVisibility(View.VISIBLE);
         }
+
+        // The second wheel keeps its own index where the new list allows it, and the third list is
+        // looked up under that same index, so the columns always belong together.
+        applyLinkedItems(0, this.secondWheel.getCurrentItem(), this.thirdWheel.getCurrentItem());
 
         // Stored as method references so the first-level handler can chain into the second-level
         // one without a scroll on the second wheel.
